The console configurator can list, add and remove part library sources, but it cannot change their order. The order is the one sources were added in, and the only way to put, say, an unofficial library ahead of the official one is to remove every source and add them back one by one, retyping each path. There should be a main menu entry that moves one listed source to another position, using the same numbering as the list shown above the menu, so that the saved configuration keeps the order the user wants.

Right now main runs a do/while loop that prints the current sources through printSources, shows the entries 0 to 4, reads a number with InputTools.readInteger and dispatches in a switch. Entry 0 ends the loop, 1 saves, 2 goes to addPartSource, 3 to removePartSource and 4 to checkPartSources. Any other number matches no case, so the loop simply prints the list and the menu again. The sources themselves come from ctx.getSources(), and printSources numbers them from 1 in exactly that order.

Nothing in this tool can change that order. addPartSource calls ctx.addSource with a new LDICPDir, and removePartSource calls ctx.removeSource on the chosen element. The list order therefore depends only on the order of the add calls. Probably the context resolves a part name against the sources in list order, so the order decides whether an unofficial file shadows an official one or the other way round. Even if lookup does not depend on it, the saved file keeps the order, and a user has no way to fix it short of deleting sources and entering their paths again.

I want a fifth main menu entry, "5: Move a part source", and a dialog behind it that asks which source to move and which position it should end up at. Both numbers use the 1-based numbering printSources already prints, so the user reads the number straight off the list shown above the menu. The dialog follows the style of removePartSource: a "0: Back to main menu" line, a "1..max" line, the prompt "Choose: ", and "invalid number" for anything out of range, repeated until the input is valid or 0.

The context offers only getSources, addSource and removeSource here, and I do not want to invent a reorder method on it. So the new order is applied by removing every source from the context and then adding the sources back in the desired order. This relies on addSource appending to the end, which is probably how it works given that printSources shows sources in the order they were added. I put that into a small private helper, replaceSources, after checkPartSources, so the move dialog itself deals only with list positions.

An alternative the code suggests is to remove just the moved source and add it again. That only works for moving a source to the last position, because addSource has no index. Another alternative is to manipulate the list returned by getSources directly. That might work if it is a live mutable list, but it would bypass whatever bookkeeping removeSource and addSource do, and it would fail if the list is a copy or unmodifiable. Going through removeSource and addSource for every entry is the safe route.

The move dialog works on a copy, new ArrayList<>(ctx.getSources()), taken once at the start, just as removePartSource reads its list and max once. That copy matters twice. First, the positions the user chooses refer to the list as printed, and the copy keeps it fixed. Second, the helper removes all sources from the context before adding them back, and if getSources returns the live list, iterating it while removing would throw a ConcurrentModificationException, and the list handed in would be emptied before it is re-added. So the helper also iterates over its own copy while removing, and its comment says that the ordered list passed in must not be the context's own list.

The list change is a remove followed by an insert: sources.remove(from-1) takes the element out, and sources.add(to-1, moved) puts it back. After the remove the list has max-1 elements, and to-1 is at most max-1, which is exactly the size, so the insert is always a valid index and in the extreme case appends. The chosen position is therefore the final 1-based position of the moved source, which is what the user reads from the next printed list.

Take sources A, B and C, printed as 1, 2 and 3. Today, typing 5 at the main menu does nothing but print " 1: ", " 2: ", " 3: " with the same three sources and the menu again. With the new lines, 5, then 1, then 3 removes A, leaving B, C, inserts A at index 2 and produces B, C, A, so the next menu shows A as "  3: ". With 5, then 3, then 1, C is removed, inserted at index 0, and the result is C, A, B.

Edge cases. With fewer than two sources there is nothing to reorder, so the dialog prints that at least two sources are needed and returns at once instead of offering a meaningless "1..1" or "1..0" range. With from equal to to the order would not change, so it reports that the source is already at that position and skips the remove-and-add round trip entirely. A 0 at either prompt returns to the main menu without touching the context. Numbers outside 1..max print "invalid number" and ask again, in the same way removePartSource does.

Comments have to follow the change. The file header lists what the user can do and mentions only adding and removing sources, so it gains reordering. The main Javadoc says numbers outside 0..4 fall through the switch; after this, 5 is handled, so it has to say 0..5. The printSources Javadoc says its numbering matches what removePartSource accepts; the move dialog uses the same numbering, so that comment names both.

Nothing else in main changes. Entries 0 to 4 keep their texts and behaviour, the save call stays the same, and saving is still a separate explicit step: the move changes only the in-memory context until the user chooses 1. I deliberately do not save automatically, because add and remove do not either.

The existing test drives main with inputs such as "3\n1\n0\n" and an empty input, and with a sequence ending in "4", "1", "". None of those use 5, so they behave as before. The only visible difference for anyone feeding input is that the menu has one more line, and that 5 now opens a dialog instead of redrawing the menu.

A test should pin down the reordering itself. Add two directories as sources, run "5", "1", "2", then "0", and check that the printed list after the move shows the second directory as "  1: " and the first as "  2: ". A second case should cover the guards: with a single source, 5 prints the message about needing two sources and the menu follows. A third case should check that 0 at the position prompt leaves the order unchanged. Saving after a move and reloading would confirm that the stored order follows, but that depends on how the context writes its file, so it is a useful extra check rather than the core one.

The change uses only InputTools.readInteger, ArrayList, List and the context methods this class already calls, so no new import is needed: java.util.ArrayList and java.util.List are already imported.

@@ -1,7 +1,7 @@
 /*
  * Runs an interactive console loop that loads the default configuration, or starts an empty
- * context when none is found, and lets the user save it, add or remove part sources, and count the
- * part headers each source yields. Every helper works on the static context and logger that main
+ * context when none is found, and lets the user save it, add, remove or reorder part sources, and
+ * count the part headers each source yields. Every helper works on the static context and logger that main
  * assigns, so they rely on main having run first.
  */
 package dravetro.tools;
@@ -31,7 +31,7 @@
 	private static LDIContext ctx;
 
 	/**
-	 * Repeats the menu until 0 is chosen; any other number outside 0..4 falls through the switch
+	 * Repeats the menu until 0 is chosen; any other number outside 0..5 falls through the switch
 	 * and just shows the menu again.
 	 */
 	public static void main(String[] args) {
@@ -56,6 +56,7 @@
 			System.out.println("2: Add a part source"); //$NON-NLS-1$
 			System.out.println("3: Remove a part source"); //$NON-NLS-1$
 			System.out.println("4: Check part sources"); //$NON-NLS-1$
+			System.out.println("5: Move a part source"); //$NON-NLS-1$
 			final int menu = InputTools.readInteger("Choose: "); //$NON-NLS-1$
 			switch(menu) {
 			case 0: mainMenu=false; break;
@@ -65,13 +66,14 @@
 			case 2: addPartSource(); break;
 			case 3: removePartSource(); break;
 			case 4: checkPartSources(); break;
+			case 5: movePartSource(); break;
 			}
 		} while(mainMenu);
 	}
 
 	/**
-	 * Numbers sources from 1, matching the numbers removePartSource accepts, e.g. the first source
-	 * prints as "  1: ".
+	 * Numbers sources from 1, matching the numbers removePartSource and movePartSource accept, e.g.
+	 * the first source prints as "  1: ".
 	 */
 	private static void printSources() {
 		List<LDICPartSource> sources = ctx.getSources();
@@ -148,6 +150,56 @@
 			}
 			System.out.println("invalid number"); //$NON-NLS-1$
 		} while(true);
+	}
+
+	/**
+	 * Asks which source to move and its new position, both numbered from 1 as printSources shows
+	 * them. The list is copied once before asking, so the chosen position is the final position of
+	 * the moved source, e.g. with 3 sources moving 1 to 3 turns A, B, C into B, C, A.
+	 */
+	private static void movePartSource() {
+		List<LDICPartSource> sources = new ArrayList<>(ctx.getSources());
+		int max = sources.size();
+		if(max < 2) {
+			System.out.println("nothing to move, at least two sources are needed"); //$NON-NLS-1$
+			return;
+		}
+		int from;
+		do {
+			System.out.println("0: Back to main menu"); //$NON-NLS-1$
+			System.out.println("1.."+max+": Move corresponding source"); //$NON-NLS-1$ //$NON-NLS-2$
+			from = InputTools.readInteger("Choose: "); //$NON-NLS-1$
+			if(from == 0) {
+				return;
+			}
+			if(from >= 1 && from <= max) {
+				break;
+			}
+			System.out.println("invalid number"); //$NON-NLS-1$
+		} while(true);
+
+		int to;
+		do {
+			System.out.println("0: Back to main menu"); //$NON-NLS-1$
+			System.out.println("1.."+max+": New position of the source"); //$NON-NLS-1$ //$NON-NLS-2$
+			to = InputTools.readInteger("Choose: "); //$NON-NLS-1$
+			if(to == 0) {
+				return;
+			}
+			if(to >= 1 && to <= max) {
+				break;
+			}
+			System.out.println("invalid number"); //$NON-NLS-1$
+		} while(true);
+
+		if(from == to) {
+			System.out.println("source already at this position"); //$NON-NLS-1$
+			return;
+		}
+		LDICPartSource moved = sources.remove(from-1);
+		sources.add(to-1, moved);
+		replaceSources(sources);
+		System.out.println("moved source"); //$NON-NLS-1$
 	}
 
 	/**
@@ -164,4 +216,17 @@
 			System.out.println("   contains "+list.size()+" elements"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * Removes every source from the context and adds the given ones back in list order. The given
+	 * list must be a copy, not the context's own list, since that one changes while sources are removed.
+	 */
+	private static void replaceSources(List<LDICPartSource> ordered) {
+		for(LDICPartSource s: new ArrayList<>(ctx.getSources())) {
+			ctx.removeSource(s);
+		}
+		for(LDICPartSource s: ordered) {
+			ctx.addSource(s);
+		}
+	}
 }
